In the battle item list, pressing the A key acts on the selected item only if that item's button has a click callback. The callback is registered only when isNotForceTouch holds. With forced touch the key does nothing, even though the entry is highlighted and the touch use button would use it. The keyboard should use the selected item in every input mode, the same way a click or the use button does. The usage rules should stay as they are: DEFAULT items are sent immediately, and MONSTER and SKILL items open the party target panel.

The panel has three ways to act on an item: a click on an ItemButton, the touch use button, and the A key in handleKeyEvent. Each one should apply the same rule. DEFAULT usability sends the item at once through useItem with type 0, slot 0 and party slot -1. MONSTER and SKILL open the party target panel through showItemTargets. Any other usability does nothing. Today the rule is written out twice, once in the ItemButton's anonymous callback and once in the useButton callback. The A key has no copy of its own; it calls fireActionCallback on the selected button's model and relies on that button's callback.

That reliance is the weak point. The ItemButton constructor registers its callback only inside the isNotForceTouch check, so with forced touch the buttons have no action callback. In that mode the A branch in handleKeyEvent still passes its bounds check and still calls fireActionCallback, but nothing is listening. The existing comment in that branch even says the callback is registered only when isNotForceTouch holds. Keyboard navigation still works in that mode, though. Up and down move selectedIndex and call refreshSelection, which requests focus on the button. Focus fills the description and icon through keyboardFocusGained. So the player can move to an item and see its details, and then the confirm key silently does nothing.

Here is a concrete case. With forced touch, take a category with two usable items where the second is DEFAULT. Pressing down once moves selectedIndex from 0 to 1, and pressing A then fires the callback of itemButtons[1]. Today that does nothing, because the button has no callbacks. After the change, the same key press reaches useItem with that stack's item.item.width, 0, 0 and -1. That ends in sendItemUse, or in the confirmation dialog for ids 1 and 5001. Without forced touch, the same sequence gives the same result as today, because the click callback already did exactly that.

I want one private method on the panel that takes an ItemSlot and applies the usability switch. The ItemButton click callback, the useButton callback and the A key will all call it. The inner ItemButton class can reach a private method of the enclosing panel, just as it already reaches useItem and showItemTargets. The switch itself moves over unchanged: the same cases, the same arguments to useItem, and the same cast of -1 to byte. The result is a single place that says what using an item means, and the duplicated copies disappear.

I also considered registering the click callback unconditionally on each ItemButton, so that fireActionCallback always finds something. That would change what a plain tap on a list entry does under forced touch. In that mode a tap is meant to select an entry so the use button can act on it, as the constructor's touch layout makes clear. Making a tap also use the item would skip the explicit use step. The gating on isNotForceTouch for clicks is deliberate; only the keyboard path is wrong to depend on it. Having the key call the dispatch directly fixes the key without touching click behaviour.

The A branch keeps its bounds check and gains a lower bound. selectedIndex is reset to 0 in showCategory and only moves within 0 to length - 1 through the up and down branches. Focus changes set it from the button's own index, so it cannot be negative today. Still, the use button's callback already checks selectedIndex >= 0, and matching that check costs nothing. In an empty category, selectedIndex 0 is not below length 0, so the key still does nothing. That matches the cleared description that refreshSelection leaves behind for an empty list.

I am dropping the fireActionCallback route for the A key. It is worth checking whether anything else is attached to these buttons' models that the key used to trigger as a side effect. In this class the only callback added to an ItemButton is the dispatch callback, so calling the dispatch directly covers everything the key did before. The buttons' enabled state does not need a new check either. showCategory only builds buttons for stacks whose usability is not NOT_USABLE, and the constructor's setEnabled follows the same condition, so every listed entry is enabled.

The routing order in handleKeyEvent stays as it is. An open move panel gets keys first, then an open target panel, then the list. When the A key opens the target panel for a MONSTER or SKILL item, targetPanel becomes non-null inside showItemTargets. The next key press therefore goes to that panel, which is the same sequence a click produces today.

Some comments need mending. The comment above the ItemButton callback says a click acts only under isNotForceTouch, and it describes the dispatch inline. The dispatch details move to the new method's documentation, and the remaining comment needs to say the click delegates to it. The comment at the top of handleKeyEvent says the A key fires the selected button, which will no longer be true; it uses the selected entry directly. The comment in the A branch about firing the callback likewise has to describe the direct use and why it works in every mode.

I place the new method near the other item-flow helpers. Just before the layout override is convenient, and it needs no new imports. ItemSlot, ItemTarget's cases used in the switch, useItem and showItemTargets are all already in use in this file. The method does not touch selectedIndex or itemButtons. It acts purely on the stack it is given, so each caller decides which stack: the button's own item, or the item at selectedIndex.

A test should pin down four things. First, with forced touch and a non-empty category, the A key on a DEFAULT item reaches sendItemUse with slot 0 and party slot -1. Second, the A key on a MONSTER or SKILL item sets targetPanel and stops further keys from reaching the list. Third, in an empty category the A key neither throws nor sends anything. Fourth, without forced touch a click and an A press on the same entry produce identical calls, which guards against the shared method drifting from either path.

Callers outside the panel are unaffected. The ItemSlot class in the items package gets this panel from the battle panel and calls setVisible(true), which rebuilds the list through showCategory. Nothing on that path changes. The public methods keep their signatures: useItem, showSummary, clearPanels, handleKeyEvent and showCategory. The touch use button behaves exactly as before, only now through the shared method.

@@ -59,25 +59,14 @@
             this.item = item;
             this.index = index;
             setEnabled(item.data.getUsability(true) != ItemTarget.NOT_USABLE);
-            // A click acts on the item only when isNotForceTouch holds; the touch use button built
-            // in the constructor runs the same dispatch for the selected entry.
+            // A click acts on the item only when isNotForceTouch holds; otherwise a tap only
+            // selects the entry. Clicks, the touch use button and the A key all go through
+            // activateItem, so every path applies the same usability rules.
             if (Globals.isNotForceTouch()) {
                 addCallback(new Runnable() {
 					@Override
 					public void run() {
-                        // DEFAULT items are sent at once with type 0, slot 0 and party slot -1;
-                        // MONSTER and SKILL items first open the party target panel; any other
-                        // usability does nothing.
-                        switch (item.data.getUsability(true)) {
-                        case DEFAULT:
-                            useItem(item.item.width, 0, 0, (byte) -1, false);
-                            break;
-                        case MONSTER:
-                        case SKILL:
-                            showItemTargets(item);
-                            break;
-                        }
-						
+                        activateItem(item);
 					}
                 });
             }
@@ -216,16 +205,7 @@
 				public void run() {
                     // should be only called when TOUCH_INPUT is used
                     if (selectedIndex >= 0 && selectedIndex < itemButtons.length) {
-                        final ItemSlot item = itemButtons[selectedIndex].item;
-                        switch (item.data.getUsability(true)) {
-                        case DEFAULT:
-                            useItem(item.item.width, 0, 0, (byte) -1, false);
-                            break;
-                        case MONSTER:
-                        case SKILL:
-                            showItemTargets(item);
-                            break;
-                        }
+                        activateItem(itemButtons[selectedIndex].item);
                     }
 				}
             });
@@ -307,8 +287,8 @@
 
         // Keys are routed in this order: an open move panel, then an open target panel, then this
         // list. Left and right go through the arrow buttons so a disabled arrow blocks the step,
-        // up and down keep selectedIndex within 0 to length - 1, and the A key fires the selected
-        // button.
+        // up and down keep selectedIndex within 0 to length - 1, and the A key uses the selected
+        // entry.
         if (moveSelectPanel != null) {
             moveSelectPanel.handleKey(evt);
         } else if (targetPanel != null) {
@@ -330,11 +310,11 @@
                 selectedIndex++;
             refreshSelection();
         } else if (GameSettings.keysMatch(evt.getKeyCode(), GameSettings.keyA)) {
-            // In an empty category, selectedIndex 0 is not below length 0, so nothing fires.
-            // Firing the callback runs the same dispatch as a click, which is registered only when
-            // isNotForceTouch holds.
-            if (selectedIndex < itemButtons.length)
-                itemButtons[selectedIndex].getModel().fireActionCallback();
+            // In an empty category, selectedIndex 0 is not below length 0, so nothing happens.
+            // The entry is used directly instead of through its click callback, which exists only
+            // when isNotForceTouch holds, so the key also works when touch is forced.
+            if (selectedIndex >= 0 && selectedIndex < itemButtons.length)
+                activateItem(itemButtons[selectedIndex].item);
         }
     }
 
@@ -396,6 +376,25 @@
     }
 
     /**
+     * Acts on the given inventory stack according to its battle usability: DEFAULT items are sent
+     * at once with type 0, slot 0 and party slot -1, MONSTER and SKILL items first open the party
+     * target panel, and any other usability does nothing. Clicks, the touch use button and the A
+     * key all end here, so every input path behaves the same.
+     */
+    private void activateItem(final ItemSlot item)
+    {
+        switch (item.data.getUsability(true)) {
+        case DEFAULT:
+            useItem(item.item.width, 0, 0, (byte) -1, false);
+            break;
+        case MONSTER:
+        case SKILL:
+            showItemTargets(item);
+            break;
+        }
+    }
+
+    /**
      * Layouting
      */
     @Override
